Ending a selection session needs four separate coroutines today: one clears isActive, one clears the selection, one refreshes the handles and one hides the toolbar. Callers have to launch them in the right order, or the handle refresh sees a stale isActive value. I want one action that does the whole teardown in a fixed order. It should use id 4, which today just falls through to hiding the toolbar. Ids 0 to 3, and any other unknown id, must behave exactly as they do now. The four copies of the launch code in invoke should also become one.

This class is the body of a one-argument coroutine. A caseId chooses one of four actions on a SelectionController. invoke casts its argument to a CoroutineCompletion and builds a fresh instance bound to that completion. Ids 0, 1 and 2 keep their value, and every other id becomes 3. invoke then resumes the new instance with UnitValue.INSTANCE and returns Unit. resume calls Checks.throwOnFailure on the result and then acts. Case 0 sets owner.isActive to false, case 1 calls clearSelection, case 2 calls updateHandles with the current owner.isActive, and the default branch calls hideToolbar.

The weak spot is the ordering dependency that the case 2 comment already points out. isActive is read when resume runs, so the value that reaches updateHandles depends on whether a case 0 run has already happened. Tearing down a selection therefore means launching four instances in a set order: deactivate, clear, refresh, hide. A caller that refreshes the handles before deactivating, or leaves out the deactivate step, refreshes the handles with a stale isActive value. The class knows the right order, but nothing in it lets a caller ask for the whole sequence at once.

The second problem is invoke itself. It has four blocks that differ only in the integer passed to the constructor. The real rule is "keep 0 to 2, otherwise 3", and it sits hidden in a switch whose branches all do the same thing. Adding a fifth action to that switch would mean a fifth copy of the same block.

My plan has three parts. First, I collapse invoke into one path that builds one instance with a normalized id, resumes it and returns Unit. Second, I move the normalization into a small private static helper that lists the ids that keep their value and maps everything else to the hide-toolbar id. Third, I add a reset action with id 4. In resume, it calls throwOnFailure once and then runs the four existing steps inline: set isActive to false, call clearSelection, call updateHandles with owner.isActive, which is now false, and call hideToolbar. I keep reading owner.isActive instead of passing a literal false. That way the reset step matches what case 2 would do after a case 0, which is the equivalence callers should be able to rely on.

I also considered a different approach. The reset case could build and resume instances 0 through 3 in turn, and that would reuse the existing branches exactly. But every one of those would need a completion to bind to, and I would have to decide whether the inner instances share the outer completion. That touches BaseContinuation semantics that I would rather not rely on. Calling the four owner methods directly keeps the behaviour obvious and keeps the single throwOnFailure check at the front, just like the other branches.

Alongside the helper, I add public static final int constants for the five ids and use them as the case labels in both switches. This is more than cosmetic. A caller that wants the reset has to pass 4, and a named constant is much harder to get wrong than a bare literal. Existing callers that pass 0, 1, 2 or 3 as literals keep compiling and keep getting the same instance, because the constants have exactly those values. The caseId and owner fields and the constructor signature stay as they are.

There is one behaviour change, and I am making it on purpose. Today caseId 4 is treated like any unknown id, so invoke builds an instance with id 3 and only hideToolbar runs. Under the new lines, caseId 4 keeps its id and resume runs the full teardown: isActive becomes false, the selection is cleared, updateHandles(false) runs, and then the toolbar is hidden. I know of no callers that depend on 4 meaning "hide toolbar". Id 4 was never a named action, only part of the fallback, so claiming it seems acceptable. I will say so in the header comment.

To make the mapping concrete, consider a few ids. With caseId 7, both the present lines and the new helper produce an instance with id 3, so resume hits its default branch and only hideToolbar runs. With caseId 2 and isActive true, both versions call updateHandles(true). With caseId 4, the present code only hides the toolbar. The new code leaves isActive false, clears the selection, calls updateHandles(false) and hides the toolbar, in that order.

The comments need updating in several places. The file header talks about four actions, so it now has to describe five and mention the reset. The comment in invoke about which ids keep their value has to say 0 to 4, except that 3 is also where unknown ids end up. The comment above the resume switch needs a clause for case 4. The note that resume runs synchronously and that its return value is discarded still holds, so I keep it next to the single resume call. There is one edge case: if throwOnFailure throws for case 4, none of the four steps run. That matches the other cases, where the check always comes before any state change.

Tests should pin down several things. Ids 0 to 3 still trigger exactly their single action. An unknown id such as 7, or a negative id, still only hides the toolbar. Id 4 performs all four steps in order, and the handles receive false even when isActive was true beforehand. invoke returns UnitValue.INSTANCE for every id. A failing result passed to resume for id 4 should leave isActive and the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * One-argument coroutine body that runs one of four SelectionController actions chosen by caseId.
+ * One-argument coroutine body that runs one of five SelectionController actions chosen by caseId.
+ * Ids 0 to 3 are single steps; id 4 is a full reset that runs all four steps in a fixed order.
  * invoke makes a fresh instance bound to the given completion, resumes it with Unit at once, and
  * returns Unit. resume passes the result to Checks.throwOnFailure first and then performs the
  * action on owner.
@@ -16,6 +17,12 @@
    public final int caseId;
    public final SelectionController owner;
 
+   public static final int CASE_DEACTIVATE = 0;
+   public static final int CASE_CLEAR_SELECTION = 1;
+   public static final int CASE_UPDATE_HANDLES = 2;
+   public static final int CASE_HIDE_TOOLBAR = 3;
+   public static final int CASE_RESET = 4;
+
     public SelectionHandleCoroutine(SelectionController owner, CoroutineCompletion completion, int caseId) {
         super(1, completion);
         this.caseId = caseId;
@@ -24,41 +31,26 @@
 
    @Override
    public final Object invoke(Object completionArg) {
-      int caseId = this.caseId;
       CoroutineCompletion completion = (CoroutineCompletion)completionArg;
-      // Cases 0 to 2 keep their id. Any other caseId, such as 7, builds an instance with id 3,
-      // which resume handles in its default branch.
+      SelectionHandleCoroutine coroutine = new SelectionHandleCoroutine(this.owner, completion, normalizeCaseId(this.caseId));
+      UnitValue unit = UnitValue.INSTANCE;
+      // resume runs synchronously, so the action is done before invoke returns, and resume's
+      // return value is discarded.
+      coroutine.resume(unit);
+      return unit;
+   }
+
+   // Ids 0 to 4 keep their id. Any other caseId, such as 7, maps to id 3, which resume handles
+   // in its default branch.
+   private static int normalizeCaseId(int caseId) {
       switch(caseId) {
-      case 0:
-         {
-            SelectionHandleCoroutine coroutine = new SelectionHandleCoroutine(this.owner, completion, 0);
-            UnitValue unit = UnitValue.INSTANCE;
-            // resume runs synchronously, so the action is done before invoke returns, and resume's
-            // return value is discarded.
-            coroutine.resume(unit);
-            return unit;
-         }
-      case 1:
-         {
-            SelectionHandleCoroutine coroutine = new SelectionHandleCoroutine(this.owner, completion, 1);
-            UnitValue unit = UnitValue.INSTANCE;
-            coroutine.resume(unit);
-            return unit;
-         }
-      case 2:
-         {
-            SelectionHandleCoroutine coroutine = new SelectionHandleCoroutine(this.owner, completion, 2);
-            UnitValue unit = UnitValue.INSTANCE;
-            coroutine.resume(unit);
-            return unit;
-         }
+      case CASE_DEACTIVATE:
+      case CASE_CLEAR_SELECTION:
+      case CASE_UPDATE_HANDLES:
+      case CASE_RESET:
+         return caseId;
       default:
-         {
-            SelectionHandleCoroutine coroutine = new SelectionHandleCoroutine(this.owner, completion, 3);
-            UnitValue unit = UnitValue.INSTANCE;
-            coroutine.resume(unit);
-            return unit;
-         }
+         return CASE_HIDE_TOOLBAR;
       }
    }
 
@@ -68,17 +60,17 @@
       UnitValue unit = UnitValue.INSTANCE;
       SelectionController owner = this.owner;
       // Case 0 clears isActive, 1 clears the selection, 2 refreshes the handles with the current
-      // isActive, and any other id hides the toolbar.
+      // isActive, 4 does all of these and then hides the toolbar, and any other id hides the toolbar.
       switch(caseId) {
-      case 0:
+      case CASE_DEACTIVATE:
          Checks.throwOnFailure(result);
          owner.isActive = false;
          return unit;
-      case 1:
+      case CASE_CLEAR_SELECTION:
          Checks.throwOnFailure(result);
          owner.clearSelection();
          return unit;
-      case 2:
+      case CASE_UPDATE_HANDLES:
          {
             Checks.throwOnFailure(result);
             // isActive is read at resume time, so an earlier case 0 run changes the value passed
@@ -86,6 +78,15 @@
             owner.updateHandles(owner.isActive);
             return unit;
          }
+      case CASE_RESET:
+         Checks.throwOnFailure(result);
+         // Same order a caller would otherwise launch by hand: deactivate first, so the handle
+         // refresh below reads the cleared isActive.
+         owner.isActive = false;
+         owner.clearSelection();
+         owner.updateHandles(owner.isActive);
+         owner.hideToolbar();
+         return unit;
       default:
          Checks.throwOnFailure(result);
          owner.hideToolbar();
